In the ad network table of DodADHelperTest, the way a row breaks its second session is encoded in a string: a leading dash, a leading brace or the word "finish". A string that fits none of these, or a dash followed by a misspelled key, breaks nothing and says nothing. A row that expects silence in both sessions then still passes. Each row should state plainly what it breaks, and a row that names an unset meta-data key or sends the ordinary param should fail and say so. Test names and all existing expectations stay as they are.

The table drives two sessions per row. The first is whole, and the second is broken in the way the fourth column says. That column is a plain string with a small grammar: "-DodPosId" means the key DodPosId is left out, a text starting with "{" is the param to send, and "finish" means the activity is closed before the show. The grammar is explained in the comment above networks() and interpreted in three separate places inside show.

Each of those places is a condition that quietly does nothing when it does not match. If failBy starts with neither a dash nor a brace and is not exactly "finish", all three are false, and show(true) runs the same session as show(false). The param falls back to PARAM, the activity stays open and every id is present. Nothing in show notices that the broken session is not broken.

The dash form has a second hole. It calls meta.remove(failBy.substring(1)), and Bundle.remove accepts a key that is not there without complaint. So a row can be well formed by the grammar and still break nothing, because one letter of the key is wrong. With keys as alike as DodPosId, DodAdPosId and DodUCPosId, that is an easy slip to make.

How much this hurts depends on the row. Where the reward's ret is "0" and the failure's is "-2", an unbroken second session most likely shows up as a mismatch of codes, which points at the helper and not at the typing error in the table. Where both expected codes are null it is worse. An empty list is required after the first session and again after the second, so a whole session satisfies both. That row passes while testing nothing new.

Take a row with "-DodPosID" in place of "-DodPosId". Today substring(1) gives "DodPosID", meta.remove finds no such key, and the metadata still holds "DodPosId-1" when Init runs. With the new lines, the row says Fault.without("DodPosID"), and show stops at the assertion with the text "no meta-data key DodPosID" before the metadata is even installed. The correct spelling passes the assertion and removes the key, as now.

Take also the row whose outcomes are all null, with its param of only Extra. If somebody writes the text with a leading space, startsWith("{") is false today and PARAM is sent with CodeId, Extra and UserID all present, and the row still goes green if nothing is sent. With Fault.sending the text goes to ShowVideoAD exactly as written, because its kind no longer depends on its first character. If the text happens to be equal to PARAM, the assertion fails with "the param breaks nothing".

I want the kind of break to be chosen by the row and checked by the compiler, so I give it a small nested type, Fault, with one factory for each kind: without, sending and finished. A misspelled kind then does not compile. I considered keeping the strings and adding a final else that throws on an unknown form. That catches "finsh", but the grammar stays, the meaning of a row still has to be decoded, and the misspelled key needs its own check anyway.

An enum plus a separate argument column is the other obvious shape. It needs a column that is null for the closed activity, and show keeps a switch or three conditions. With hooks on Fault, each kind holds its effect, its check and its explanation together, and show simply calls changeMeta, beforeShow and param at the points where the conditions stand now. The defaults leave the session alone, so Fault.NONE can stand for the whole session.

That also lets show take a Fault in place of a boolean. show(false) and show(true) do not tell a reader much, and the boolean is only there to switch failBy on. show(Fault.NONE) and show(failBy) say which session is meant, and no condition has to combine two facts any more.

The order of events must not move. The metadata is changed after every key and DodAdType are set and before it is put on the package info, so Init sees it. The activity is finished after Init and idle(), before ShowVideoAD. The param is picked once into a local, and both the first call and the retry for an empty list use that local, so the retry sends the same text.

Test names need care. The annotation names each run "{0} {3}", and MessageFormat uses toString for an object that is neither a number nor a date. Fault therefore returns a label that matches the old string: the key with a dash in front, the param text itself, or "finish". The comment about the names of the rows that share a type stays true, and anyone filtering runs by name finds the same ones. I keep the field and the column called failBy for the same reason.

There is one thing to verify about the runner. Robolectric loads test classes in its own class loader, and a parameter object of a custom class made outside it would not fit the constructor. As far as I know the parameterized runner computes the parameter list again inside that loader before it builds the instance, so a nested type should work, but the first run has to confirm it. The assertions sit in the hooks and not in the factories, so a bad row fails by itself and does not stop the whole table from being built.

No expected code or message changes. All twenty rows keep their type, their four outcome values and their order, and only the fourth column is spelled differently. Making the outcomes typed as well is tempting, since null has a special meaning there too, but it is a separate concern. A wrong outcome usually fails by itself, while a wrong break can pass.

As for what pins this down, the table exercises every factory: without in most rows, sending in the rows with a reduced or empty param, and finished in the rows that close the activity. To see the new checks act, I would briefly misspell a key in one row and pass PARAM in another, and expect each to fail under its own name with the text of the assertion. A permanent test of Fault alone would add little, because the checks run every time a row uses them.

@@ -41,7 +41,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DodADHelperTest extends GameHost {
     /**
-     * Carries CodeId, Extra and UserID; the failing rows whose failBy starts with "{" replace it
+     * Carries CodeId, Extra and UserID; the failing rows made with Fault.sending replace it
      * entirely.
      */
     private static final String PARAM = "{\"CodeId\":\"c1\",\"Extra\":\"e1\",\"UserID\":\"u1\"}";
@@ -53,40 +53,41 @@
 
     /**
      * DodAdType; the reward's ret and msg (msg null: the param comes back; ret null: nothing is
-     * sent); how the failing run fails ("-KEY" that id left out, "{..}" that param, "finish" the
-     * activity closed before the show); the failure's ret and the start of its msg.
+     * sent); how the failing run fails (a Fault: one id left out, another param, or the activity
+     * closed before the show); the failure's ret and the start of its msg.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {3}")
     public static List<Object[]> networks() {
         // Test names join type and failBy, so the two DodXiaoMiType rows appear as "DodXiaoMiType
         // finish" and "DodXiaoMiType -DodXiaoMiPosId".
         return Arrays.asList(new Object[][]{
-                {"DodTTAdType", "0", "", "{\"Extra\":\"e1\"}", "-2", "build adslot info failed"},
-                {"NoSuchType", "0", "", "{\"Extra\":\"e1\"}", "-2", "build adslot info failed"},
-                {"DodTradplusAdType", "0", null, "-DodAdTradplusID", null, null},
-                {"DodU8SDKAdType", null, null, "{\"Extra\":\"e1\"}", null, null},
-                {"DodVivoAdType", "0", null, "-DodPosId", "-2", "load video error :"},
-                {"DodXiaoMiType", "0", null, "finish", "-3", "play video error :"},
-                {"DodXiaoMiType", "0", null, "-DodXiaoMiPosId", "-3", "load video error :"},
-                {"DodOppoType", "0", null, "finish", "-3", "play video error :"},
-                {"DodOppoType", "0", null, "-DodOppoPosId", "-3", "load video error :"},
-                {"DodMeiZuAdType", "0", null, "-DodMeiZuPosId", "-2", "load video 激励视频广告尚未缓存就绪"},
-                {"DodM4399AdType", "0", null, "-DodPosId", "-2", "load video error :"},
-                {"DodM4399AdType", "0", null, "-Dod4399AppId", "-2", "load video error :ad not ready"},
-                {"DodQiHuAdType", "0", null, "-DodQiHuSpaceID", "-3", "onAdLoadFailed  errorCode:"},
-                {"DodUcAdType", "0", null, "-DodUCPosId", "-2", "load video error :"},
-                {"DodJinLiAdType", "0", null, "-DodPosId", "-1", "errorCode="},
-                {"DodNuBiYaType", "0", null, "finish", "-3", "play video error"},
-                {"DodIronSourceType", "0", "", "{}", "-2", "build adslot info failed"},
-                {"DodAppLovinMax", "0", null, "-DodAdPosId", "-4", "play video error,isReady is false"},
-                {"DodAppLovinMax", "0", null, "finish", "-3", "play video error :"},
-                {"DodMuYouAdType", "0", null, "-Mg_Ad_Unit_Id", "-3", "play video error :"},
+                {"DodTTAdType", "0", "", Fault.sending("{\"Extra\":\"e1\"}"), "-2", "build adslot info failed"},
+                {"NoSuchType", "0", "", Fault.sending("{\"Extra\":\"e1\"}"), "-2", "build adslot info failed"},
+                {"DodTradplusAdType", "0", null, Fault.without("DodAdTradplusID"), null, null},
+                {"DodU8SDKAdType", null, null, Fault.sending("{\"Extra\":\"e1\"}"), null, null},
+                {"DodVivoAdType", "0", null, Fault.without("DodPosId"), "-2", "load video error :"},
+                {"DodXiaoMiType", "0", null, Fault.finished(), "-3", "play video error :"},
+                {"DodXiaoMiType", "0", null, Fault.without("DodXiaoMiPosId"), "-3", "load video error :"},
+                {"DodOppoType", "0", null, Fault.finished(), "-3", "play video error :"},
+                {"DodOppoType", "0", null, Fault.without("DodOppoPosId"), "-3", "load video error :"},
+                {"DodMeiZuAdType", "0", null, Fault.without("DodMeiZuPosId"), "-2", "load video 激励视频广告尚未缓存就绪"},
+                {"DodM4399AdType", "0", null, Fault.without("DodPosId"), "-2", "load video error :"},
+                {"DodM4399AdType", "0", null, Fault.without("Dod4399AppId"), "-2", "load video error :ad not ready"},
+                {"DodQiHuAdType", "0", null, Fault.without("DodQiHuSpaceID"), "-3", "onAdLoadFailed  errorCode:"},
+                {"DodUcAdType", "0", null, Fault.without("DodUCPosId"), "-2", "load video error :"},
+                {"DodJinLiAdType", "0", null, Fault.without("DodPosId"), "-1", "errorCode="},
+                {"DodNuBiYaType", "0", null, Fault.finished(), "-3", "play video error"},
+                {"DodIronSourceType", "0", "", Fault.sending("{}"), "-2", "build adslot info failed"},
+                {"DodAppLovinMax", "0", null, Fault.without("DodAdPosId"), "-4", "play video error,isReady is false"},
+                {"DodAppLovinMax", "0", null, Fault.finished(), "-3", "play video error :"},
+                {"DodMuYouAdType", "0", null, Fault.without("Mg_Ad_Unit_Id"), "-3", "play video error :"},
         });
     }
 
-    private final String type, okRet, okMsg, failBy, failRet, failMsg;
-
-    public DodADHelperTest(String type, String okRet, String okMsg, String failBy, String failRet, String failMsg) {
+    private final String type, okRet, okMsg, failRet, failMsg;
+    private final Fault failBy;
+
+    public DodADHelperTest(String type, String okRet, String okMsg, Fault failBy, String failRet, String failMsg) {
         this.type = type;
         this.okRet = okRet;
         this.okMsg = okMsg == null ? PARAM : okMsg;
@@ -116,7 +117,7 @@
             });
             await(() -> in[0]);
         }
-        List<String[]> sent = show(false);
+        List<String[]> sent = show(Fault.NONE);
         // A null okRet marks a network that sends nothing on success, as in the U8 row, so an
         // empty list is required instead.
         if (okRet == null) {
@@ -135,7 +136,7 @@
                 assertEquals(okRet, onMessage(sent).getString("ret"));
             }
         }
-        sent = show(true);
+        sent = show(failBy);
         // A null failRet means the failing session must also send nothing, as in the Tradplus and
         // U8 rows.
         if (failRet == null) {
@@ -149,7 +150,7 @@
         }
     }
 
-    private List<String[]> show(boolean failing) {
+    private List<String[]> show(Fault fault) {
         Bundle meta = new Bundle();
         for (String key : KEYS) {
             // Mg_ keys get an ad-unit-shaped value, and every other key gets its own name plus
@@ -158,11 +159,7 @@
         }
         meta.putInt("TTADDebug", 0);
         meta.putString("DodAdType", type);
-        // A failBy such as "-DodPosId" removes just that key, so Init runs with every other id
-        // present.
-        if (failing && failBy.startsWith("-")) {
-            meta.remove(failBy.substring(1));
-        }
+        fault.changeMeta(meta);
         // Replacing metaData on the shadow package info gives the next Init this row's values
         // instead of the previous session's.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
@@ -173,13 +170,8 @@
 
         DodADHelper.getInstance().Init(activity, "AdObject");
         idle();
-        // Finishing after Init but before the show makes the show run against a closed activity.
-        if (failing && failBy.equals("finish")) {
-            activity.finish();
-        }
-        // A failBy starting with "{" is itself the argument, so "{}" sends a param with no fields
-        // at all.
-        String param = failing && failBy.startsWith("{") ? failBy : PARAM;
+        fault.beforeShow(activity);
+        String param = fault.param();
         DodADHelper.getInstance().ShowVideoAD(param);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.playMillis)); // MuYou's video rewards once it has played
         if (UnityPlayer.messages.isEmpty()) {
@@ -203,4 +195,67 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One way to break a session. Each hook leaves the session whole unless a fault overrides it;
+     * the label is the end of the test's name.
+     */
+    private static class Fault {
+        /** Breaks nothing: the first session of every row. */
+        static final Fault NONE = new Fault("none");
+
+        private final String label;
+
+        Fault(String label) {
+            this.label = label;
+        }
+
+        /** Leaves just that key out of the meta-data, so Init runs with every other id present. */
+        static Fault without(final String key) {
+            return new Fault("-" + key) {
+                @Override
+                void changeMeta(Bundle meta) {
+                    // Bundle.remove ignores an unknown key, which would leave the session whole.
+                    assertTrue("no meta-data key " + key, meta.containsKey(key));
+                    meta.remove(key);
+                }
+            };
+        }
+
+        /** Gives ShowVideoAD this param instead, "{}" being one with no fields at all. */
+        static Fault sending(final String json) {
+            return new Fault(json) {
+                @Override
+                String param() {
+                    assertTrue("the param breaks nothing", !PARAM.equals(json));
+                    return json;
+                }
+            };
+        }
+
+        /** Finishes after Init but before the show, which then runs against a closed activity. */
+        static Fault finished() {
+            return new Fault("finish") {
+                @Override
+                void beforeShow(Activity activity) {
+                    activity.finish();
+                }
+            };
+        }
+
+        void changeMeta(Bundle meta) {
+        }
+
+        void beforeShow(Activity activity) {
+        }
+
+        String param() {
+            return PARAM;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
